The menu screen tests repeat the same few steps by hand in every case: each one launches the menu with the same call, the blinking prompt is checked with idle-then-assert pairs, and each back press is followed by a different, partial set of checks. Because of that, the back-press case checks less than it seems to: the first press never has its toast count or running state checked, and the second never has its toast text checked. Nothing checks that a warning press leaves the interstitial unshown. The tests should say each step once and check every warning press the same full way.

Three tests in this class start the same way, with `launch(MenuActivity.class, null).get()` written out each time. The blink check in the first test is two idle-then-assert pairs: `idle(0.4)` followed by an `assertEquals` on `touchToBegin.getAlpha()` with a tolerance of 0.1, then the same again with the other expected value. The back-press test calls `menu.onBackPressed()` three times, but after each call it checks something different.

The uneven checks are the real weakness, more than the repeated launch line. After the first press the test checks only the text of the latest toast. After the second press, which follows `idle(2.1)`, it checks only that `ShadowToast.shownToastCount()` is 2 and that the menu is not finishing. So the test never shows that the first press left the menu running, or that the second press showed the same "press again" text and not some other toast. Neither warning press is checked against the interstitial either. The only ad check is `getTimesShown()` equal to 1 after the third press, which would also pass if an earlier press had shown the ad and the third had not.

I want to describe a warning press once and check it fully every time. One helper will press back and then assert four things: the latest toast is `R.string.press_again_to_exit`, the toast count matches what the caller passes, the interstitial has been shown zero times, and the menu is not finishing. The first press calls it with 1 and the second with 2. The third press stays written out in the test because it is the one press that behaves differently. It keeps its own assertions on `getTimesShown()` being 1 and on `isFinishing()`.

I checked that the added assertions hold and do not change what the test expects. The test already expects 2 toasts after the second press, and its comment says that press "only shows a toast again", so each press adds exactly one toast and the count after the first press has to be 1. `isFinishing()` cannot go from true back to false, and the existing `assertFalse` after the second press holds, so it was already false after the first press. The ad is shown "once" after the third press, so before that its count must be 0. The text after the second press is the same warning string, because that press only repeats the warning. The new checks pin down behaviour the test already depends on. None of them loosens an existing check.

I could have built a general back-press helper that takes an expected outcome, for example a flag for "exits" versus "warns". That would make the exit case harder to read than the three lines it has now. Only the warning press happens twice, so only that one gets a helper.

For the blink, a small helper will let a given time pass and then compare the text's alpha with an expected value within 0.1. For example, `assertAlphaAfter(touchToBegin, 0.4, 0)` does the same as the current `idle(0.4)` followed by `assertEquals(0, touchToBegin.getAlpha(), 0.1)`. Both resolve to the double overload of `assertEquals`, so at 0.4 s an alpha of 0.05 passes and 0.15 fails, exactly as now. The second call adds another 0.4 s and expects 1. The comment above these calls describes timing and tolerance, and both stay true, so it needs no change. The parallax check after it still runs after 0.8 s in total, because the two helper calls together idle for the same time as before.

The launch call moves into its own helper, which returns what `launch(...).get()` returns now. All three tests use it. That helper calls `launch`, and the blink helper calls `idle`, since both probably come from `GameTestBase` as instance methods, so I keep the helpers as private instance methods rather than static ones. `ShadowToast`, `ReflectionHelpers`, `InterstitialAd`, `Text` and `R` are already imported. `getTimesShown()` is already called on the interstitial in the same way. No new import is needed.

Taking the second press as an example: the current lines check only count 2 and not finishing. The new lines also check that the latest toast reads `press_again_to_exit` and that `getTimesShown()` is still 0. For the first press, the current lines check only the toast text. The new lines also check count 1, no ad, and a running menu. After the third press the expectations are the same as now: one ad shown and the menu finishing.

Test names stay as they are, and so does the header comment describing what the class covers. The touch test keeps `touch(menu, MotionEvent.ACTION_DOWN, 300, 200)` and `assertMovedTo`. Only its launch line changes. The asset assertions in the first test are not touched. Each one names a different field with its own expected value, so folding them together would hide which asset failed. The asset and touch checks behave exactly as before, and the back-press and blink checks get a single definition.

@@ -27,7 +27,7 @@
 
     @Test
     public void startLoadsEverythingAndShowsTheBlinkingMenu() {
-        final MenuActivity menu = launch(MenuActivity.class, null).get();
+        final MenuActivity menu = launchMenu();
         // Tile counts of the animated texture regions: 64 explosion frames, 10 tractor frames and
         // 4 coin frames.
         assertEquals(64, menu.explosionTextureRegion.getTileCount());
@@ -44,37 +44,57 @@
         final Text touchToBegin = children(scene, Text.class).get(1);
         // The prompt's alpha is near 0 at 0.4 s and back near 1 at 0.8 s, so it fades out and in
         // about every 0.8 s, within 0.1.
-        idle(0.4);
-        assertEquals(0, touchToBegin.getAlpha(), 0.1);
-        idle(0.4);
-        assertEquals(1, touchToBegin.getAlpha(), 0.1);
+        assertAlphaAfter(touchToBegin, 0.4, 0);
+        assertAlphaAfter(touchToBegin, 0.4, 1);
         // A positive parallax value after 0.8 s shows the background scrolls.
         assertTrue(scene.getBackground().getParallaxValue() > 0);
     }
 
     @Test
     public void touchStartsTheGame() {
-        final MenuActivity menu = launch(MenuActivity.class, null).get();
+        final MenuActivity menu = launchMenu();
         touch(menu, MotionEvent.ACTION_DOWN, 300, 200);
         assertMovedTo(menu, GameActivity.class);
     }
 
     @Test
     public void secondBackPressWithinTwoSecondsExitsThroughTheInterstitial() {
-        final MenuActivity menu = launch(MenuActivity.class, null).get();
+        final MenuActivity menu = launchMenu();
         final InterstitialAd interstitial = ReflectionHelpers.getField(menu, "mInterstitialAd");
-        menu.onBackPressed();
-        assertEquals(menu.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // The first press only warns with a toast.
+        pressBackExpectingToast(menu, interstitial, 1);
         // After 2.1 s the earlier press has lapsed, so the second press only shows a toast again
         // and the menu keeps running.
         idle(2.1);
-        menu.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(menu.isFinishing());
+        pressBackExpectingToast(menu, interstitial, 2);
 
         // A press within 2 s shows the interstitial once. Closing the ad finishes the menu.
         menu.onBackPressed();
         assertEquals(1, interstitial.getTimesShown());
         assertTrue(menu.isFinishing());
     }
+
+    /** Launches the menu the way every case here starts it. */
+    private MenuActivity launchMenu() {
+        return launch(MenuActivity.class, null).get();
+    }
+
+    /** Lets the given time pass and checks the text's alpha against the expected value, within 0.1. */
+    private void assertAlphaAfter(final Text text, final double seconds, final double expected) {
+        idle(seconds);
+        assertEquals(expected, text.getAlpha(), 0.1);
+    }
+
+    /**
+     * Presses back once and checks that the press only warns: the exit toast is the latest of the
+     * expected number shown, the interstitial stays unshown and the menu keeps running.
+     */
+    private void pressBackExpectingToast(final MenuActivity menu, final InterstitialAd interstitial,
+            final int expectedToasts) {
+        menu.onBackPressed();
+        assertEquals(menu.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedToasts, ShadowToast.shownToastCount());
+        assertEquals(0, interstitial.getTimesShown());
+        assertFalse(menu.isFinishing());
+    }
 }
